Asking the server to restore a password can succeed without the server sending a body back: an empty 200 or a 204 reply. Today such a reply cannot be parsed as JSON, so the app treats it as a failure and the user is told the request failed when the email has actually been sent. Callers should be able to opt in, when they create the request, to treating an empty or whitespace-only reply as success. The listener would then receive an empty JSON object. Existing callers must keep today's behaviour unless they opt in.

Today `parseNetworkResponse` decodes `response.data` with the charset from the headers. It logs the string and passes it straight to `new JSONObject(jsonString)`. When that constructor succeeds, the parsed object goes to `Response.success`. When it throws, the `JSONException` branch prints the stack trace and wraps it in a `ParseError`. There is no special case for a reply that carries no body at all.

That gap matters for this endpoint in particular. A restore-password call is fire-and-forget from the server's side: it sends the email and has nothing to report. Answering with an empty body or a 204 is a perfectly reasonable server design. With the present lines, a zero-length body decodes to the empty string, and `new JSONObject("")` throws a `JSONException` because there is no input. The error listener fires with a `ParseError` even though the HTTP exchange succeeded. A body made only of whitespace, such as a single newline, ends the same way.

I want this to be opt-in rather than a change of default. The only caller in the program, in `AuthorizationActivity`, builds the request with the four-argument constructor and probably relies on the current split between listener and error listener. If I silently turned empty replies into successes, a server that returns an empty body on a real failure would stop showing an error. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor with the flag set to false. The flag lives in a final boolean field next to `mContext`, and a small public getter exposes it so code holding a request can ask how it was built. I considered a setter instead, but the other settings of this request are fixed at construction, and a final field keeps it that way.

The `super(...)` call has to stay the first statement, so it moves into the five-argument constructor unchanged, along with the comment about the body being fixed by `toString`. The four-argument constructor is then only a `this(...)` call. That keeps exactly one place that computes the URL from `R.string.url` and the `user/restore-password` suffix.

In the parse method I check twice. The first check comes before decoding. If the flag is on and `response.data` is null or has length zero, I return the empty-object success immediately. That avoids handing a null array to the `String` constructor. The second check comes after decoding and logging. If the flag is on and the decoded string trims to nothing, I return the same success. Both checks are guarded by the flag, so with the flag off the code path is identical to today's, including what happens with a null `data` array. I keep the log call before the whitespace check so that a whitespace-only reply still shows up in the log, as every reply does now.

The success value for an empty reply is a fresh `new JSONObject()`, returned through `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, the same cache entry the normal path uses. I put that in a small private helper, so the two early returns cannot drift apart. I considered delivering `null` to the listener instead. That would force every listener to null-check, and `deliverResponse` passes the value straight to `listener.onResponse`, so an empty object is the safer value. It also matches what a listener sees when the server replies with `{}`.

Here is a concrete case. The server answers with a zero-length body and no charset. Today `new String(new byte[0], "ISO-8859-1")` is "", `new JSONObject("")` throws, and the error listener gets a `ParseError`. With the flag on, the first check catches it, and the listener receives an empty `JSONObject`, whose `length()` is 0. Now take a body of a single newline. Today it decodes to "\n", the JSON parse fails, and the result is a `ParseError`. With the flag on, the string trims to "", so the listener again gets the empty object. A body of `{"email":"sent"}` gives the same parsed object whether the flag is on or off. A body of `not json` still becomes a `ParseError` with the flag on, because only blank replies are special.

The class header comment currently says that any decoding or JSON failure becomes a `ParseError`. That remains true of the default, but it needs a sentence explaining the opt-in, or it will mislead the next reader. The inline comment on the success line says any well-formed JSON object counts as success. It stays accurate, and I extend it to note that a blank reply counts too when the option is set.

Nothing else in the class needs to change. `createBody`, the content type and `deliverResponse` are independent of how the reply is parsed. The `Gson` field and the `JsonSyntaxException` catch stay as they are. The request body and URL are untouched, so the server sees exactly the same POST.

A test should pin down four cases. First, with the flag off, a `NetworkResponse` with a zero-length body still yields a `Response` whose `isSuccess()` is false and whose error is a `ParseError`. Second, with the flag on, both a zero-length body and a whitespace-only body yield a successful response whose result has length 0. Third, with the flag on, a non-JSON body such as `oops` is still a `ParseError`. Fourth, with the flag on, a real JSON body parses to the same object as with the flag off. A last check should confirm that the four-argument constructor reports the option as off through the getter.

@@ -3,7 +3,9 @@
  * url string resource, and hands the reply back as a JSONObject. createBody builds the body, and
  * the constructor turns it into a string before Volley queues the request. parseNetworkResponse
  * decodes the reply bytes with the charset from the headers. Any decoding or JSON failure becomes
- * a ParseError for the error listener instead of a call to the listener.
+ * a ParseError for the error listener instead of a call to the listener. When the request is built
+ * with acceptEmptyReply set, a reply with no body or with only whitespace is delivered to the
+ * listener as an empty JSONObject instead of becoming a ParseError.
  */
 package quaroren.com.inbest_locator.requests;
 
@@ -30,13 +32,24 @@
     private final Gson gson = new Gson();
     private final Response.Listener<JSONObject> listener;
     private Context mContext;
+    // When true, a reply without a body (or with only whitespace) counts as success with an empty object.
+    private final boolean acceptEmptyReply;
 
     public RestorePasswordRequest(Context context, JSONObject object, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(context, object, listener, errorListener, false);
+    }
+
+    public RestorePasswordRequest(Context context, JSONObject object, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean acceptEmptyReply) {
         // The body string is fixed here by toString, so changes made to object after construction
         // are not sent.
         super(Method.POST, context.getString(R.string.url) + "user/restore-password", object.toString(), listener, errorListener);
         this.listener = listener;
+        this.acceptEmptyReply = acceptEmptyReply;
         mContext = context;
+    }
+
+    public boolean isEmptyReplyAccepted() {
+        return acceptEmptyReply;
     }
 
     @Override
@@ -54,11 +67,17 @@
         Response volleyResponse;
         try {
             // parseCharset falls back to ISO-8859-1 when the Content-Type header names no charset.
+            if (acceptEmptyReply && (response.data == null || response.data.length == 0)) {
+                return emptyReply(response);
+            }
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Log.d("myLogs", jsonString);
+            if (acceptEmptyReply && jsonString.trim().length() == 0) {
+                return emptyReply(response);
+            }
             JSONObject obj = new JSONObject(jsonString);
             // Any well-formed JSON object counts as success here, because the reply is not checked
-            // for a status field.
+            // for a status field. With acceptEmptyReply, a blank reply counts as success too.
             volleyResponse = Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
@@ -71,6 +90,10 @@
         }
 
         return volleyResponse;
+    }
+
+    private Response<JSONObject> emptyReply(NetworkResponse response) {
+        return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
     }
 
     public static JSONObject createBody(String email) {
